The settings tests only check half the round trip. They change the keyboard layout and disable the keyboard, then stop. Nothing shows that the screen still holds those choices when it is opened again, or that turning the keyboard back on brings it back. Only one of the offered layouts is ever applied, so a broken entry in the layout list would go unnoticed. The rating test never checks how many choices the prompt offers, or that a choice opens no more than one page. These tests should cover those cases.

The first settings test opens a grid and sees the small keyboard visible. It clicks the Settings menu item and builds a SettingsActivity from the intent that click starts. There it sets pref_kb_layout to "custom2" and checks pref_kb_disabled. After pausing and resuming the grid, it asserts that the first key is labelled "A" and that the keyboard view is GONE. That proves the grid reads the settings. It does not prove the settings are kept, and it does not prove the change can be undone. A grid that hid the keyboard for good once the checkbox was ticked would pass.

I want the test to carry on from where it stops. It should open the settings screen a second time through the same menu item and check that the list preference still reports "custom2" and the checkbox is still checked. Then it should uncheck the box, pause and resume the grid, and check that the keyboard is VISIBLE again with the custom2 layout still in place, its first key still "A". The layout and the disabled flag are separate settings, so re-enabling the keyboard must not reset the layout. Checking both after the second resume makes sure of that.

Opening the settings screen now happens more than once, so I will pull the two lines that do it into a private helper, openSettings. It clicks R.id.menuSettings and builds the activity from getNextStartedActivity. I prefer this to building SettingsActivity directly from a plain intent, because going through the menu item keeps testing that the item starts the right screen. That is what the existing test does. The second click starts a new intent, and the first one was already taken off the queue by the first call, so each call gets its own screen.

The layout list is the other gap. Only "custom2" is ever applied, yet the ListPreference offers a whole set of values. Each value must match a keyboard the grid can load, and each needs a display entry. I will add a test that opens the screen, checks that getEntries and getEntryValues have the same length, and then loops over every entry value. For each one it sets the value, pauses and resumes the grid, and asserts that the loaded keyboard has keys, with the value as the failure message. It also records whether "custom2" was among the values and asserts that at the end. Otherwise the other test's assumption about that layout could drift from the list without any failure. I compare through toString because entry values from resources are CharSequences and may not be String instances.

This new test makes no claim about which label each layout starts with. I only know that for "custom2" from the existing assertion. Guessing the first keys of the others would tie the test to data it is not meant to check. A non-empty key list is the property every layout must have.

In the rating test, the loop clicks items 0 to 3 on the latest alert dialog and compares the started intent and the stored preferences with two four-element tables. If the prompt gained or lost an item, the loop could still pass while the tables no longer match what the user sees. I will keep the dialog in a local variable, assert that shadowOf(prompt).getItems() has length 4, and click through the same shadow. After reading the one started intent, I will also assert that no second intent is queued. A choice that fired the store page twice, or the store page and a mail link together, would otherwise pass, because only the first intent is compared. This needs a static import of assertNull.

Take choice 1 as an example. Today it checks that the first started intent has data "mailto:" and that the stored map reads "{fedBackToUs=true}". With the new lines it also fails if the dialog lists anything but four items, or if a second activity was queued after the mail one. For choice 2, where opens holds null, the first getNextStartedActivity already returns null, and the new assertNull checks that the queue really is empty.

Everything the existing tests check stays in place. The timing checks at the end of the rating test are untouched, and the help test is left as it is. The first settings test still makes all of its current assertions in the same order. It only continues after them, and it opens the screen through the helper instead of inline. The header comment describes what the settings and rating tests do, so I will extend it to mention the reopening, the re-enabling, the layout loop, the item count and the at-most-one intent. Otherwise it would go on describing the old, narrower checks.

Some points still have to hold. Re-enabling the keyboard should give VISIBLE because the test began with default settings and saw VISIBLE. Setting pref_kb_disabled back to false restores that default, and the only other change is the layout. The keyboard view probably still holds a keyboard while it is GONE, so reading its keys in the layout loop does not depend on visibility, and that loop never touches the disabled flag anyway. The ListPreference and CheckBoxPreference probably persist through the preference manager to the same preferences the grid reads on resume, as the existing assertions already rely on. That is also why the reopened screen should report the stored values.

@@ -2,8 +2,10 @@
  * Checks the settings screen, the help dialog and the rating prompt, each reached from an open
  * grid. The settings test builds the settings screen from the intent that the Settings menu item
  * starts, changes a layout and a checkbox there, and then pauses and resumes the grid so it
- * rereads them. The rating test shows the prompt once per choice from cleared preferences, and
- * compares the intent each choice starts with what it stores, before checking the two timing
+ * rereads them; it then reopens the screen to see both kept, and turns the keyboard back on. A
+ * further test applies every layout the screen offers. The rating test shows the prompt once per
+ * choice from cleared preferences, checks that it offers four choices, and compares the intent
+ * each choice starts (at most one) with what it stores, before checking the two timing
  * criteria.
  */
 package com.fenvidex.crossword;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,7 @@
         open(0, 0);
         // With the default settings the small keyboard is shown.
         assertEquals(View.VISIBLE, CrosswordActivity.keyboardView.getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.menuSettings);
-        final SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final SettingsActivity screen = openSettings();
         // These settings are only checked to exist here; their effects on the grid are tested in
         // GridScreenTest.
         for (final String key : new String[] {"pref_kb_key_popup", "pref_always_show_kb", "pref_space_keeps",
@@ -49,6 +50,33 @@
         // The "custom2" layout starts with an A key, and the disabled keyboard is hidden.
         assertEquals("A", CrosswordActivity.keyboardView.getKeyboard().getKeys().get(0).label);
         assertEquals(View.GONE, CrosswordActivity.keyboardView.getVisibility());
+        // Reopening the settings shows both choices kept, and enabling the keyboard again brings it
+        // back with the chosen layout.
+        final SettingsActivity again = openSettings();
+        assertEquals("custom2", ((ListPreference) again.findPreference("pref_kb_layout")).getValue());
+        final CheckBoxPreference disabled = (CheckBoxPreference) again.findPreference("pref_kb_disabled");
+        assertTrue(disabled.isChecked());
+        disabled.setChecked(false);
+        grid.pause().resume();
+        assertEquals(View.VISIBLE, CrosswordActivity.keyboardView.getVisibility());
+        assertEquals("A", CrosswordActivity.keyboardView.getKeyboard().getKeys().get(0).label);
+    }
+
+    @Test
+    public void everyOfferedKeyboardLayoutLoadsOnTheGrid() {
+        open(0, 0);
+        final ListPreference layouts = (ListPreference) openSettings().findPreference("pref_kb_layout");
+        // Each layout has a name to show for it.
+        assertEquals(layouts.getEntries().length, layouts.getEntryValues().length);
+        boolean offersCustom2 = false;
+        for (final CharSequence value : layouts.getEntryValues()) {
+            offersCustom2 |= "custom2".equals(value.toString());
+            layouts.setValue(value.toString());
+            grid.pause().resume();
+            assertFalse(value.toString(), CrosswordActivity.keyboardView.getKeyboard().getKeys().isEmpty());
+        }
+        // The layout the test above relies on is among those offered.
+        assertTrue(offersCustom2);
     }
 
     @Test
@@ -76,9 +104,14 @@
             // seen.
             rater.edit().clear().commit();
             RatingPrompt.show(activity, rater.edit(), activity);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            // The prompt offers exactly the four choices checked here.
+            assertEquals(4, shadowOf(prompt).getItems().length);
+            shadowOf(prompt).clickOnItem(choice);
             final Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(opens[choice], opened == null ? null : opened.getDataString());
+            // A choice opens at most one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(remembered[choice], rater.getAll().toString());
         }
         // After the last choice, only dontshowagain=false is stored, and a launch prompt counts as
@@ -90,4 +123,11 @@
         assertTrue(RatingCriteria.isCountDue(rater));
         assertFalse(RatingCriteria.isLaunchDue(rater));
     }
+
+    /** Opens the settings screen from the grid's Settings menu item, as a user would. */
+    private SettingsActivity openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.menuSettings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+    }
 }
